When a user asks to chat with an advert's author, the opener works silently. If the advert is the user's own, or the read of their chats fails, it only writes to the log. The screen that started it cannot show a message, hide a progress indicator or offer a retry.

Let a screen optionally learn how the attempt ended: a chat opened, for an existing room or a new one; it was refused as the user's own advert; or the read failed, with the database error. Report nothing after cancellation or to a closing activity, and never keep the activity alive. Screens that don't ask must see no difference.

The opener has several ways to end, and today they look the same from outside. The class comment lists the cases where no chat opens: the user is the advert's author, the activity is gone, or the read fails. In the first and last of these the activity may still be on screen, and the user has just tapped something and is waiting for a response.

The failed read shows the gap most clearly. `onCancelled` logs the exception with `Timber.v`, calls `removeEventListener`, and does nothing more. The `DatabaseError` it receives says why the read failed, but it goes no further than the log. A screen that wants to say that the chat could not be opened has nothing to base that on.

The author check in `showChatMessages` behaves the same way. When `authorId == userId` it logs a warning and returns. Take an advert with id 42 whose `authorId` is 7, opened by the user with id 7. Under the present lines the only effect is a log entry naming 42 and 7, and the screen stays as it was. Under the new lines the same entry is written, and then a listener, if one is set, receives `OpenResult.OwnAdvert`.

For the failed read, suppose the database refuses access and `onCancelled` is called with that error. Today the outcome is one verbose log line and an unregistered listener. With the change, the same two steps happen first, and then the listener receives `OpenResult.ReadFailed` holding that same error object. The caller can then decide whether the error deserves a retry or only a message.

I considered showing a message from the opener itself, since it already holds an activity. I decided against it because the opener serves several screens: `AdActivity`, `AdvertDetailKmpActivity` and `AdvertDetailRedesignFragment` all create one. Each probably has its own way of presenting errors, and a built-in message would also change what users of all three see without anyone asking for it. Reporting the outcome leaves that decision with the screen.

The entry point matters for compatibility. The existing callers construct the opener and then call `start()` with no arguments, so I leave the constructors and `start` alone and add a nullable property, `resultListener`, which is null by default. A caller that never sets it takes the early return at the top of `notifyResult`, so it gets the same log lines and the same launched screen as before.

The obvious risk of a callback here is a leak. The activity is kept in a weak reference, and a listener lambda that captures the activity would bring back a strong reference through the opener. I therefore pass the activity to the listener as a parameter, taken from `mActivityRef` at the moment of reporting. A listener written against that parameter has no need to capture anything. The type system cannot enforce this, so the comment on `resultListener` states it plainly.

Taking the activity from the weak reference also settles what to do when it has been collected: there is no screen left to inform, so nothing is reported. I treat an activity that is finishing or destroyed in the same way. It can still be reachable for a while, and a listener that tries to show a dialog on it would probably crash. This check applies only to the report; I don't let it influence whether the chat screen is launched, because that would be a different change in behaviour.

Cancellation needs care as well. The comment on `mCanceled` already says that a callback may still arrive after `cancel`, and `onCancelled` does not look at that flag. If I added the report there and did nothing else, a cancelled attempt could still produce an error message on the screen. Setting `resultListener` to null inside `cancel` closes that path, and it also releases whatever the listener captured. The alternative of testing `mCanceled` in `notifyResult` would stop the report but keep the listener referenced.

The order inside `onCancelled` is deliberate. The report comes after `removeEventListener`, because a natural reaction to `ReadFailed` is to call `start()` again from within the listener. If the report came first, the removal that follows could act on the registration the retry had just made. With the report last, the failed attempt is fully finished before the caller's code runs.

For the result type I prefer a small sealed class to an enum or a boolean. Only the failed read has an error to carry, and only a successful opening has to say whether a room already existed. `Opened` therefore has an `existingRoom` flag computed as `mChat != null`. Suppose user 7 opens advert 42 written by author 9. With a matching room the listener gets `Opened` with `existingRoom` true, and without one it gets false. In both cases the chat screen is launched exactly as it is now, and the report follows the `startActivity` call.

One limit should be stated instead of hidden. The report depends on Firebase answering the read one way or the other. If the device is offline, the answer may be late or may not come at all, and then no result is delivered either. The listener's comment therefore promises at most one result for each start, not exactly one. A time limit would be a separate decision, because it would also have to settle whether a late answer may still open the chat.

The existing comments have to follow. The one above `onCancelled` says that a failed read only logs and unregisters, and the one above the author check lists only the warning and the return; both would become incomplete. I correct them together with the code, and I add the listener to the class comment, so that someone reading the list of cases where no chat opens also learns how a screen can find out about them.

A test should pin down each result with a listener set: `OwnAdvert` when the two ids are equal, `ReadFailed` carrying the same error instance, and `Opened` with both values of `existingRoom`. It should also check that nothing is delivered when `onCancelled` runs after `cancel`, or when the activity is finishing. Finally, with no listener set, the same inputs should launch or withhold the chat screen as they do today. Since `mChatsRef` comes from Firebase, such a test probably needs a mocked database, and I would still have to check which tools the project has for that.

@@ -5,7 +5,10 @@
  * start registers a one-shot value listener. onDataChange scans the snapshot for a room whose
  * advert id matches, removes the listener and, unless cancel was called, launches
  * ChatMessagesActivity with the found chat id or with null. No chat opens if the user is the
- * advert's author, the activity is gone, or the read fails.
+ * advert's author, the activity is gone, or the read fails. A screen that has to react to the
+ * outcome, for example to hide a progress indicator or to show an error, can set resultListener
+ * before start. It learns whether a chat was opened and, if not, why. Nothing is reported after
+ * cancel or once the activity is closing or gone.
  */
 package tj.somon.somontj.ui.detail
 
@@ -51,6 +54,16 @@
      * after cancel does not open the chat.
      */
     private var mCanceled = false
+
+    /**
+     * Optional. Set it before start to learn how the attempt to open the chat ended. Without it
+     * the outcome is only logged.
+     *
+     * The opener holds the listener strongly, so the listener should not capture the Activity;
+     * it should use the one passed to it. Otherwise a pending Firebase callback would keep the
+     * Activity alive in spite of mActivityRef.
+     */
+    var resultListener: OpenResultListener? = null
 
     constructor(user: Profile, adItem: AdItem, activity: Activity) {
         init(activity, user.id)
@@ -114,12 +127,16 @@
     }
 
     /**
-     * A failed read only logs and unregisters; mChat stays null and no chat screen is launched.
+     * A failed read logs, unregisters and reports ReadFailed; mChat stays null and no chat screen
+     * is launched.
      */
     override fun onCancelled(aDatabaseError: DatabaseError) {
         Timber.v(aDatabaseError.toException(), "onCanceled")
 
         mChatsRef!!.removeEventListener(this)
+
+        // Reported last, so that the listener may call start again to retry.
+        notifyResult(OpenResult.ReadFailed(aDatabaseError))
     }
 
     fun cancel() {
@@ -127,6 +144,9 @@
         mChatsRef!!.removeEventListener(this)
 
         mCanceled = true
+        // A callback that still arrives, including a failed read, must not report to a caller
+        // that has given up on this attempt.
+        resultListener = null
     }
 
     fun start() {
@@ -174,10 +194,11 @@
         val userId = chatInfo.userId
         val advertId = chatInfo.advertId
 
-        // Users may not open a chat about their own advert, so the method logs a warning and
-        // returns before building any intent.
+        // Users may not open a chat about their own advert, so the method logs a warning, reports
+        // OwnAdvert and returns before building any intent.
         if (authorId == userId) {
             Timber.w("Запрещено открывать чат по своему объявлению (ad=%d, user=%d)", advertId, userId)
+            notifyResult(OpenResult.OwnAdvert)
             return
         }
 
@@ -206,5 +227,51 @@
                     initialMessage = initialMessage
                 )
         )
+        notifyResult(OpenResult.Opened(existingRoom = mChat != null))
+    }
+
+    /**
+     * Passes the result to resultListener together with the Activity. The result is dropped if the
+     * Activity has been collected or is closing, because no screen is left to react to it.
+     */
+    private fun notifyResult(result: OpenResult) {
+        val listener = resultListener ?: return
+        val activity = mActivityRef?.get() ?: return
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.v("CustomerChatOpener result dropped, activity is closing")
+            return
+        }
+
+        listener.onChatOpenResult(activity, result)
+    }
+
+    /**
+     * Receives at most one result for each call of start. There is none if the opener is canceled,
+     * if the Activity is closing or gone, or as long as Firebase has not answered the read.
+     */
+    fun interface OpenResultListener {
+        fun onChatOpenResult(activity: Activity, result: OpenResult)
+    }
+
+    /**
+     * How an attempt to open the chat ended.
+     */
+    sealed class OpenResult {
+        /**
+         * The chat screen was launched. existingRoom is true if the user already had a room for
+         * the advert, and false if the screen was opened without a chat id.
+         */
+        data class Opened(val existingRoom: Boolean) : OpenResult()
+
+        /**
+         * The user is the advert's author, so no chat was opened.
+         */
+        object OwnAdvert : OpenResult()
+
+        /**
+         * The user's chats could not be read, so no chat was opened.
+         */
+        data class ReadFailed(val error: DatabaseError) : OpenResult()
     }
 }
